The rename dialog accepts names that are not really names. A name made only of spaces goes to the listener as it is, and so do stray spaces around a real name. Tapping done on an empty field closes the dialog as if the rename had worked. The dialog should hand over only trimmed, non-blank names and stay open otherwise, with done visibly unavailable until there is a usable name. The clear button should appear only when there is text to clear. The name should be a single line, and the keyboard's done key should submit it like the button.

The done branch of onClick reads the raw text of etRenameInputName and tests it with isEmpty. That check separates no characters from some characters, which is not the same as separating an unusable name from a usable one. Three spaces are not empty, so they reach listener?.onRename unchanged, and the present comment says as much.

The empty case has a different fault. The branch calls dismissDialog and returns without telling the listener, so the user taps done, the dialog goes away and nothing has been renamed. From the user's side that looks the same as a successful rename. Nothing in the click wiring reacts to typing either: init sets three click listeners and does no more with the field, so the dialog cannot signal in advance that done has nothing to submit.

I want one definition of the entered name, which is the field's text with the surrounding whitespace trimmed, and I want both the submit path and the button state to use it. If the button tested one condition and onClick another, done could look available and then do nothing. A small private helper, enteredName, keeps the two in step.

For the live state, a TextWatcher on the field calls refreshNameActions after every change. Updating the buttons only in onClick would miss typing, and updating them only when the dialog opens would go stale at the first key press. The watcher also runs when code calls setText, so a caller that prefills the field through the public binding gets the right state without calling anything new. I still refresh once at the end of the init wiring, because the watcher does not run for whatever text the field holds at construction.

Some values make the difference clear. With "  Menu " in the field, the present code passes all seven characters to onRename, while the new code passes "Menu". With three spaces, the present code passes those three spaces. In the new code the trimmed name is empty, so done is disabled and drawn at an alpha of 0.4, and the clear button stays visible because the raw text is not empty. With an empty field, the present code dismisses the dialog. In the new code done is disabled and clear is invisible. Spaces inside a name, as in "Lunch menu", are kept, since trim touches only the ends.

The clear button deliberately looks at the raw text and not at the trimmed name. A user who has typed only spaces sees a field that looks blank but is not, and clear is the quickest way out of that. I use INVISIBLE instead of GONE so that the button keeps its space and the field next to it probably does not change width with the first letter. The alpha is there because I cannot assume that the text colour of tvRenameDone has a disabled variant; a disabled button that looks enabled would only replace one confusion with another.

The keyboard's done key should follow the same path as the button, so the editor action listener calls onClick with tvRenameDone instead of repeating the submit logic. This is also why the empty check stays in onClick: the keyboard can send its action while the button is disabled. In that case the branch returns without dismissing, and the listener reports the action as handled, so the text view does not run its own default for done and the user can go on typing. Other editor actions return false and keep their default handling. I set the field to a single line and its action to done in code, because a multi-line field usually gives the keyboard a line break key there. The layout may already set one or both, which is worth checking, but repeating them does no harm.

For callers, RenameListener keeps its signature, so RenameCallback still compiles, and the activities that create the dialog and call showDialog need no change. What they will notice is that onRename receives a trimmed name and is never called with a blank one. A caller that already trims the name itself loses nothing.

Tests should pin down the listener's argument for a padded name, and that a blank name neither calls the listener nor dismisses the dialog, whether done comes from the button's handler or from the keyboard. They should also check the enabled state of done and the visibility of clear for an empty field, for spaces only and for a real name, including text placed in the field with setText. An editor action other than done should leave the listener uncalled.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed 280 by 172dp dialog with a name field and done, cancel and clear buttons, and
- * passes a non-empty name to the optional RenameListener.
+ * passes a trimmed, non-blank name to the optional RenameListener. Done is available only while the
+ * field holds such a name, and the keyboard's done key acts like the done button.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import qrcodescanner.barcodescanner.reader.qrscanner.R
 import qrcodescanner.barcodescanner.reader.qrscanner.databinding.DialogRenameBinding
 import qrcodescanner.barcodescanner.reader.qrscanner.utils.AppUtils
@@ -16,6 +20,11 @@
 class RenameDialog(context: Context) : DialogHolder(context), View.OnClickListener {
     val binding = DialogRenameBinding.inflate(LayoutInflater.from(context))
     var listener: RenameListener? = null
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshNameActions()
+    }
 
     init {
         (dialog as CenterDialog).run {
@@ -29,6 +38,18 @@
             tvRenameDone.setOnClickListener(this@RenameDialog)
             tvRenameCancel.setOnClickListener(this@RenameDialog)
             ivRenameClear.setOnClickListener(this@RenameDialog)
+            etRenameInputName.run {
+                // On a single line the keyboard offers its done key instead of a line break.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) onClick(tvRenameDone)
+                    isDone
+                }
+                addTextChangedListener(nameWatcher)
+            }
+            refreshNameActions()
         }
     }
 
@@ -48,11 +69,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_rename_done -> {
-                val inputName = binding.etRenameInputName.text.toString()
-                // Empty input closes without calling the listener, but a name of only spaces is
-                // not empty and is passed on.
+                val inputName = enteredName()
+                // The button is disabled for a blank name, but the keyboard can still send done.
+                // The dialog then stays open so that a name can be typed.
                 if (inputName.isEmpty()) {
-                    dismissDialog()
                     return
                 }
                 listener?.onRename(inputName)
@@ -72,6 +92,27 @@
         }
     }
 
+    /** The text of the field without the whitespace around it. */
+    private fun enteredName() = binding.etRenameInputName.text.toString().trim()
+
+    /**
+     * Enables done only for a name that is not blank, and shows clear only while there is text to
+     * clear. Spaces count as text for clear.
+     */
+    private fun refreshNameActions() {
+        binding.run {
+            val hasName = enteredName().isNotEmpty()
+            tvRenameDone.isEnabled = hasName
+            tvRenameDone.alpha = if (hasName) 1f else DISABLED_ALPHA
+            ivRenameClear.visibility =
+                if (etRenameInputName.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface RenameListener {
         fun onRename(name: String)
     }
